The local feed cache can only be cleared all at once: the existing delete wipes the cached entries of every organisation. A caller refreshing one organisation's feed loses everyone else's. There should be a way to clear a single organisation's cached entries and leave the rest in place.

Right now the DAO offers two ways to remove rows from the dynamic table. One is an unconditional "delete from dynamic", whose comment says outright that it removes every row for every organisation. The other deletes a single row by dynamic_id. Reading is already scoped by organisation, since getAllDynamic binds org_id, but removal is not. The activity that refreshes the feed calls delete() and then saves the new list, so refreshing one organisation's feed discards whatever is cached for any other organisation. The table stores org_id on every insert, so the data needed to scope a delete is already there.

I considered adding an optional org parameter to delete() or changing what delete() does. Either would break or silently alter the existing no-argument call that the feed activity relies on. A separate method leaves delete() exactly as it is and lets callers choose. I'll name it deleteByOrg, next to deleteById. It follows the same pattern as its siblings: lock on helper, reopen if the database was closed, run "delete from dynamic where org_id=?" with the id bound as a parameter the way getAllDynamic binds it, swallow exceptions, and close in finally. The class header comment counts "two deletes", and that becomes false, so it needs to say three.

Suppose the table has two rows for org "A" and three for org "B". Today the only bulk option, delete(), leaves zero rows, and getAllDynamic("B") then returns an empty list. With deleteByOrg("A"), the three "B" rows remain and getAllDynamic("B") still returns three entries, while getAllDynamic("A") returns none. An org id that matches nothing changes nothing. A null org id binds as NULL, and "org_id=NULL" matches no row in SQLite, so nothing is removed. As with the other methods, a failure is swallowed and shows up only as rows that are still there.

A test should insert rows for two organisations, call deleteByOrg for one, and check that getAllDynamic returns nothing for that organisation and the full set for the other. It should also check that delete() still empties both. No caller needs to change.

@@ -1,6 +1,6 @@
 /*
  * Stores feed entries in a local SQLite table named dynamic, with one insert, a read by
- * organisation, two deletes and three count updates. Each method locks on the shared helper,
+ * organisation, three deletes and three count updates. Each method locks on the shared helper,
  * reopens the writable database if an earlier call closed it, runs its SQL and closes the database
  * in finally. As a result every call leaves the connection closed and the next call reopens it.
  * Exceptions are swallowed, so a failed write or read shows up to the caller only as unchanged
@@ -162,6 +162,29 @@
 	}
 	
 	/**
+	 * Removes only the rows of the given organisation; rows of other organisations stay, and an
+	 * unknown or null org_id removes nothing.
+	 */
+	public void deleteByOrg(String org_id){
+		synchronized (helper) {
+			try {
+				if(!db.isOpen()){
+					db = helper.getWritableDatabase();
+				}
+				String sql= "delete from dynamic where org_id=?";
+				db.execSQL(sql, new Object[]{org_id});
+			} catch (Exception e) {
+				
+			}finally{
+				if(db != null && db.isOpen()){
+					db.close();
+				}
+			}
+			
+		}
+	}
+	
+	/**
 	 * Deletes the row whose dynamic_id matches; an unknown id changes nothing.
 	 */
 	public void deleteById(String dynamicID){
